The network tests only ever take the connection away. Once a test has put the app offline, nothing brings a network back, so an app that stays stuck answering from its cache after the signal returns still passes every check. Please cover the return as well. After a total loss of network, and after a Wi-Fi that dropped and reconnects, the API should reach the server again. A returning network should also be reported as a network event for the logged-in user. All existing offline checks must keep their present strength.

The offline helper here works in one direction. goOffline takes an optional NetworkInfo, sets it as the active network on the shadowed ConnectivityManager and sends the connectivity broadcast. Its default is null, meaning no network at all, and the one other value it receives is a Wi-Fi in state DISCONNECTED. Nothing beside it sets a connected network, so a test that goes offline ends offline.

That leaves half of the behaviour unguarded. The offline test shows that a cached site is answered and the server's request count stays put, and the dropped Wi-Fi test shows that an uncached site gives 504. Both would pass just as well if the app noticed the loss and then never noticed the recovery. For a user that is the worse fault, because a short gap in the signal would leave the app on stale answers. I infer that the app probably reacts to the broadcast or asks the connectivity service before each call; the tests should hold for either design.

The natural step is a counterpart, goOnline, which takes a network type and makes a connected network of that type active. It has the same two jobs as goOffline, setting the active network and broadcasting, so I put those into a private changeNetwork and let both helpers call it. Letting goOffline accept a connected NetworkInfo would technically work already, but a test reading goOffline with a connected argument says the opposite of what it does.

Both offline tests also idle the main looper right after going offline, so that the receivers have run before the next API call. Every change of network needs this, in either direction, and forgetting it gives a test that may read the old state. I move it into changeNetwork, after the broadcast. The two tests then do the same work in the same order with one line less each, and the comment explaining the idling sits where the idling happens.

To prove the recovery I need two observations: the status an API call fails with, and how many requests reached the server. The status is read today with runCatching and a safe cast in the dropped Wi-Fi test, so I lift that into failureCode, which returns null when the call succeeds or fails with something other than an HttpException. The 504 checks stay strict, since null does not equal 504. The count is a local function naming two sites; siteRequests takes the ids instead, and the local asked delegates to it with the same two, so the offline comparison counts exactly what it counts now.

Take rLnEsp7 with the Wi-Fi disconnected, and suppose the server has seen 0 requests for it. Under the present lines the call ends in 504, the assertion passes and the test is over. Under the new lines the same 504 is asserted, the count of 0 is kept, the Wi-Fi connects, and a second call must not give 504 and must bring the count to 1. An app stuck offline would give 504 again and leave the count at 0, so it fails at the first new assertion.

I deliberately do not demand that rLnEsp7 be found once the app is online. The existing lines only use it as a site that is not cached, and whether the test server knows it still has to be checked. A 404 from the server would be as good a proof of contact as a body. This is why the check pairs "not 504" with the request count: a null from failureCode could also mean a connection error, and the count rules that out.

For a plain positive answer I use mKtH4ll, which the offline test already fetches successfully while online. The new test for a total loss goes offline with no active network, sees 504 for rLnEsp7, returns on a mobile network, repeats the pair of checks and finally reads mKtH4ll and compares its id_hash. Using mobile there and Wi-Fi in the dropped Wi-Fi test means the recovery is not tied to one kind of network.

Reporting the return needs more care, because events arrive asynchronously. A test that merely waits for any network event could be satisfied by one sent earlier, for instance around the opening of the home screen. So the new test turns Wi-Fi off while the app is offline and then connects a mobile network. Only an event with connected "true" and wifiEnabled "false" is accepted. One sent before the loss should carry wifiEnabled "true", provided Wi-Fi starts out enabled in the test environment, and one sent during the loss should carry connected "false".

With those values, an event of connected "true", wifiEnabled "false" and the right userId passes, while connected "false" with wifiEnabled "false" is skipped and the wait goes on. I compare the userId after the wait and not inside it, so that a wrong id shows up as a mismatch between two values instead of a bare timeout. I take the last match, as the existing network test does, and make no claim about how many such events are sent, since the lines here settle nothing on that point.

Switching Wi-Fi off is now needed twice, so the cast of the system service moves into turnWifiOff. The existing network event test calls it and then sends its own broadcast on the application as before. I keep that broadcast there and do not route it through changeNetwork, because that test is about a change of the Wi-Fi setting with the active network left alone, and replacing the active network would make it a different case.

The header comment counts five behaviours and has to count the return as well. Its closing remark says that every check polls with waitUntil, which the API checks around the cache do not do, and the new recovery checks on the API would not either, so I narrow it to checks of events. No new import is required: assertNotEquals, ShadowNetworkInfo and NetworkInfo are all in use already. What remains to be seen when the tests run is whether the app really does recover; if one of the new checks fails, that points at the app's connectivity handling and not at a reason to relax the test.

@@ -1,9 +1,9 @@
 /*
- * Checks, under Robolectric and against the shared ApiServer, five behaviours: analytics events
+ * Checks, under Robolectric and against the shared ApiServer, six behaviours: analytics events
  * carry the right fields, a network change is reported, the API falls back to its cache when
- * offline, and AnalyticsTracker both returns its connections and rolls sessions over. Events are
- * read back through server.trackedEvents(). Each check polls with waitUntil, because sending
- * happens off the main thread.
+ * offline, a returning network ends that and is reported, and AnalyticsTracker both returns its
+ * connections and rolls sessions over. Events are read back through server.trackedEvents(). Each
+ * check of an event polls with waitUntil, because sending happens off the main thread.
  */
 package com.soldatra.android
 
@@ -43,12 +43,36 @@
   }
 
   /** No active network, or (given) one that is there but not connected. */
-  private fun goOffline(active: NetworkInfo? = null) {
+  private fun goOffline(active: NetworkInfo? = null) = changeNetwork(active)
+
+  /** A connected network of the given ConnectivityManager type becomes the active one. */
+  private fun goOnline(type: Int) = changeNetwork(
+      ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
+
+  private fun changeNetwork(active: NetworkInfo?) {
     val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // Passing null leaves no active network at all; the broadcast then lets the app's receivers
     // see the change.
     shadowOf(cm).setActiveNetworkInfo(active)
     RuntimeEnvironment.getApplication().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    // Runs the connectivity receivers, so the app knows the new state before the next calls.
+    shadowOf(android.os.Looper.getMainLooper()).idle()
+  }
+
+  private fun turnWifiOff() {
+    (RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled = false
+  }
+
+  /** How many requests for any of the given sites have reached the server so far. */
+  private fun siteRequests(vararg ids: String) =
+      server.requests().count { request -> ids.any { request.contains("/sites/$it/") } }
+
+  /** The HTTP status that asking for the site fails with, or null if it does not fail that way. */
+  private fun failureCode(api: UwaiApi, id: String): Int? {
+    val failure = runCatching { api.getSite(id, "en", "slim").blockingFirst() }.exceptionOrNull()
+    // Using as? makes a wrong exception type fail the equality check instead of throwing a
+    // ClassCastException.
+    return (failure as? HttpException)?.code()
   }
 
   @Test
@@ -73,9 +97,8 @@
   fun aNetworkChangeSendsTheNetworkEvent() {
     val userId = logIn()
     home()
-    val app = RuntimeEnvironment.getApplication()
-    (app.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled = false
-    app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    turnWifiOff()
+    RuntimeEnvironment.getApplication().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
     waitUntil { events("network").isNotEmpty() }
     // last() takes the newest network event, and only the three checked keys are kept, so other
     // fields cannot affect the result.
@@ -84,14 +107,26 @@
   }
 
   @Test
+  fun aNetworkThatReturnsSendsTheNetworkEvent() {
+    val userId = logIn()
+    home()
+    goOffline()
+    // Wi-Fi goes off only while offline, so an event that is connected without Wi-Fi cannot stem
+    // from before the loss.
+    turnWifiOff()
+    goOnline(ConnectivityManager.TYPE_MOBILE)
+    fun returned() = events("network").filter { it["connected"] == "true" && it["wifiEnabled"] == "false" }
+    waitUntil { returned().isNotEmpty() }
+    assertEquals(userId, returned().last()["userId"])
+  }
+
+  @Test
   fun offlineTheApiIsAnsweredFromTheCacheOnly() {
     val api = home().retrofit.create(UwaiApi::class.java)
     // This first call is made online and puts the site in the HTTP cache.
     api.getSite("mKtH4ll", "en", "slim").blockingFirst()
     goOffline()
-    // Runs the connectivity receivers, so the app is offline before the next calls.
-    shadowOf(android.os.Looper.getMainLooper()).idle()
-    fun asked() = server.requests().count { it.contains("/sites/mKtH4ll/") || it.contains("/sites/rLnEsp7/") }
+    fun asked() = siteRequests("mKtH4ll", "rLnEsp7")
     // The request count before the offline calls, which must stay the same afterwards.
     val asked = asked()
     assertEquals("mKtH4ll", api.getSite("mKtH4ll", "en", "slim").blockingFirst().id_hash)
@@ -108,11 +143,25 @@
     val api = home().retrofit.create(UwaiApi::class.java)
     // The active network is a Wi-Fi network that is present but DISCONNECTED.
     goOffline(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
-    shadowOf(android.os.Looper.getMainLooper()).idle()
-    val uncached = runCatching { api.getSite("rLnEsp7", "en", "slim").blockingFirst() }.exceptionOrNull()
-    // Using as? makes a wrong exception type fail the equality check instead of throwing a
-    // ClassCastException.
-    assertEquals(504, (uncached as? HttpException)?.code())
+    assertEquals(504, failureCode(api, "rLnEsp7"))
+    val asked = siteRequests("rLnEsp7")
+    // Once the Wi-Fi is connected again, the same call must get through to the server.
+    goOnline(ConnectivityManager.TYPE_WIFI)
+    assertNotEquals(504, failureCode(api, "rLnEsp7"))
+    assertEquals(asked + 1, siteRequests("rLnEsp7"))
+  }
+
+  @Test
+  fun backOnlineTheApiAsksTheServerAgain() {
+    val api = home().retrofit.create(UwaiApi::class.java)
+    goOffline()
+    assertEquals(504, failureCode(api, "rLnEsp7"))
+    val asked = siteRequests("rLnEsp7")
+    goOnline(ConnectivityManager.TYPE_MOBILE)
+    // Any answer but the cache's 504 will do here; the count shows that it came from the server.
+    assertNotEquals(504, failureCode(api, "rLnEsp7"))
+    assertEquals(asked + 1, siteRequests("rLnEsp7"))
+    assertEquals("mKtH4ll", api.getSite("mKtH4ll", "en", "slim").blockingFirst().id_hash)
   }
 
   @Test
